The HTML version of the recovery detail text loses information that the styled document holds. Headings written in bold come out as plain text. Any text after the last line separator is silently dropped, so a final line written without padding never shows up. Characters such as <, > and & are copied straight into the markup, so detail text containing them can break the rendered HTML. The HTML output should match what the styled document shows: bold where the document is bold, every line present, and the text rendered literally. The header and error output should stay as they are.

Today buildHTMLDetailedInfo reads the whole document with getText and works on the plain string that comes back. Its loop looks for each line separator from the current start and appends the text before it followed by "<BR>". Once indexOf finds no further separator, the loop ends and the closing "</P>" is appended. Three kinds of information are lost on the way. The first is styling. getText returns only characters, and the existing comment says outright that bold formatting does not reach the HTML. The second is the tail. Whatever follows the last separator is never appended. The third is markup safety. Each substring goes into the StringBuffer exactly as it stands.

The first loss follows from how insert builds the document. It deliberately chooses m_BoldStyle or m_NormalStyle for every string. createDocumentStyles derives the bold style from the normal one and changes only the bold attribute, so the document holds exactly one meaningful formatting distinction. The HTML path throws that distinction away. The second loss follows from the pad flag. insert appends the separator only when pad is true. A caller that writes the last piece of a section, or the whole text, without padding ends up with a trailing fragment that the HTML never shows. The comment in insert even warns about this, but the fix belongs in the HTML builder, not in every caller. The third loss is that recovery text can name things like slot or drive numbers in angle brackets. An ampersand or a "<" can start an entity or a tag in the output.

Here is a concrete case, with the separator "\n" and no indent. A bold insert of "Failure" with pad true, followed by a normal insert of "Replace drive <2>" with pad false, leaves "Failure\nReplace drive <2>" in the document. The present lines return the header followed by "Failure<BR></P>". The second line is gone and the heading is not bold. With the new lines the result is the header followed by "<B>Failure</B><BR>Replace drive &lt;2&gt;</P>". A second case is a document holding "ABC" with no separator at all. Today that gives the header followed directly by "</P>". Afterwards it gives the header, then "ABC", then "</P>".

Styling is the part that needs a real design choice. I could walk the character elements and split each run's text on separators. But a separator is inserted in its own insertString call in normal style, and neighbouring runs with equal attributes are not guaranteed to stay as separate leaves. So a separator could in principle lie inside a run or across two runs. I would rather keep separator detection on the full string, as the current loop does, and hold bold as a separate per-character fact. A small helper, findBoldCharacters, walks getCharacterElement from position 0. For each run it takes the end offset, clamped to the document length because the last leaf reaches past it by the implicit trailing character. It asks StyleConstants.isBold of the run's attributes and marks that range. If a run ever fails to move forward, the walk stops instead of spinning. The bold style sets bold directly, and the normal style resolves to the default style, which is not bold. So isBold on the copied leaf attributes should give the right answer. That still has to be checked against a real document, and a test should check it.

With the text and the flags in hand, the main loop moves one position at a time. When a separator starts at the current position, the loop closes any open bold run, appends "<BR>" and skips the whole separator, as the old code's start arithmetic did. Otherwise it opens or closes a "<B>" tag whenever the character's flag differs from the current state, then appends the character escaped. After the loop it closes a bold run that is still open and appends "</P>". Closing bold before each break keeps every tag on one line. It also means an unbalanced tag can never leak into the closing paragraph.

Escaping goes into a second small helper, appendEscaped. It maps &, <, > and the double quote to their entities and passes every other character through. I keep it to these four because they are the only ones that can change how the markup parses. Non-ASCII text is left alone, as it is today. The header resource is appended unescaped, exactly as before, because it is meant to be markup. One thing to check is the DETAILED_INFO_INDENT resource. It goes into the document as text in normal style, so it is probably plain spaces. If it ever held an entity such as a non-breaking space written as markup, that entity would now be escaped into visible text.

I keep the result in a String up to the point where the header is read. That way the header line, the getText call and the error return stay exactly as they are. When getText throws, the method still returns the error resource followed by "</P>" with no header. Only after the text has been read do I start a StringBuffer from String.valueOf of the header. That keeps the old behaviour of showing "null" if the header resource were missing, and it avoids the old pattern of building a new StringBuffer for every line.

I read the separator once from System.getProperty into a local, where the old loop read it twice on every pass that found a separator. The new loop also guards against a zero-length separator. The old indexOf loop would never have ended with one. Without the guard, the new loop would keep matching at the same position without advancing. The property is essentially never empty, so this is only a safety net and changes nothing in normal use.

Some comments become false and need rewriting. The opening description says the builder reads the document as plain text and turns each separator-terminated line into HTML ending in a break. The comment inside the try says bold cannot reach the HTML. The comment on the header variable speaks of extending the result one line at a time. The comment in insert says the HTML builder only emits text that ends with the separator. The old loop's worked example with "A\nB\nC", in which "C" is dropped, goes with the loop itself. Under the new code that input gives the header followed by "A<BR>B<BR>C</P>". The closing comment about an empty result stays true for an empty document.

Two imports are needed, AttributeSet and Element from javax.swing.text. The package is already in use for the document and style classes, so nothing outside the standard library comes in. Nothing public changes shape. buildHTMLDetailedInfo keeps its signature and still starts with the header and ends with "</P>". getStyleDocument, buildInfo and insert behave as before.

I leave the reference comparison of style with "BoldStyle" in insert alone. It decides what goes into the document, not how the document is rendered. Changing it would alter which text callers see as bold in the Swing view as well, which is a separate question. The HTML builder now simply reflects whatever insert produced.

Callers will notice three differences in the returned string. Bold tags appear around bold runs. Text after the last separator now appears. The four special characters come out as entities. A document whose text ends in a separator still ends with "<BR></P>", exactly as before.

A test should build a document through insert with a bold padded heading and an unpadded normal line containing "<" and "&", then compare the exact string against the expected output. Other cases worth pinning down are an empty document, which must give the header plus "</P>", and a run of two consecutive bold inserts separated by a padded break, which must give two closed bold sections rather than one tag spanning the break. The failure path of getText is hard to trigger and is not touched.

@@ -2,8 +2,9 @@
  * Builds the recovery detail text in two places at once. Each insert call appends indented text to
  * a Swing styled document, in bold or normal style, and then passes the same arguments on to the
  * base class. buildInfo empties that document before handing the failure entry and array to the
- * base class. buildHTMLDetailedInfo later reads the document back as plain text and turns each
- * separator-terminated line into HTML ending in a break. The constructor must create the two
+ * base class. buildHTMLDetailedInfo later reads the document back, turns each line separator into
+ * a break, wraps bold runs in bold tags and escapes HTML special characters. The constructor must
+ * create the two
  * styles before any insert, and the document is shared by insert, the HTML builder and
  * getStyleDocument.
  */
@@ -13,8 +14,10 @@
 import zaltevo.v0841api00.sam.jal.StorageArrayFacade;
 import zaltevo.v0841api00.symbol.FailureTypeEntry;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -49,8 +52,8 @@
 
     public String buildHTMLDetailedInfo()
     {
-        int start = 0;
-        // The result starts with the header resource and is extended one line at a time below.
+        String separator = System.getProperty("line.separator");
+        // The result starts with the header resource and is extended one character at a time below.
         String htmlDetailedInfo = RecGuruResource.getString("HTML_DETAILS_HEADER");
         String lineBreak = "<BR>";
         String paragraphEnd = "</P>";
@@ -58,8 +61,8 @@
         // read detailed info
         String textRecoveryInfo = null;
         try {
-            // Reading the whole range yields plain characters only, so bold formatting in the
-            // document does not reach the HTML.
+            // Reading the whole range yields the characters; the bold runs are read from the
+            // character elements afterwards.
             textRecoveryInfo = 
                 m_StyleDocument.getText(0,m_StyleDocument.getLength());
         } catch (BadLocationException e) {
@@ -71,38 +74,83 @@
                 .append(paragraphEnd).toString();
         } // read detailed info
 
-        // each text line becomes a line followed by a <BR>; text after the last separator is not included
-        while(true) {
-            // The separator is the same system property insert appends when pad is true. Example
-            // with separator "\n" and text "A\nB\nC": pos 1 adds "A<BR>" and start becomes 2; pos
-            // 3 adds "B<BR>" and start becomes 4; there is no further match, so the loop ends and
-            // "C" is dropped, giving header + "A<BR>B<BR></P>".
-            int pos = textRecoveryInfo.indexOf(System.getProperty("line.separator"), start);
-            if (pos == -1) {
+        // each line separator becomes a <BR>; text after the last separator is kept without one.
+        // The separator is the same system property insert appends when pad is true. Example
+        // with separator "\n" and text "A\nB\nC" gives header + "A<BR>B<BR>C</P>".
+        boolean[] boldChars = findBoldCharacters(textRecoveryInfo.length());
+        StringBuffer html = new StringBuffer(String.valueOf(htmlDetailedInfo));
+        boolean boldOpen = false;
+        int pos = 0;
+        while (pos < textRecoveryInfo.length()) {
+            if (separator.length() > 0 && textRecoveryInfo.startsWith(separator, pos)) {
+                // A bold run is closed before the break, so no tag spans two lines.
+                if (boldOpen) {
+                    html.append("</B>");
+                    boldOpen = false;
+                }
+                html.append(lineBreak);
+                // This moves past the whole separator.
+                pos += separator.length();
+                continue;
+            }
+            if (boldChars[pos] != boldOpen) {
+                html.append(boldOpen ? "</B>" : "<B>");
+                boldOpen = !boldOpen;
+            }
+            appendEscaped(html, textRecoveryInfo.charAt(pos));
+            pos++;
+        }
+        if (boldOpen) {
+            html.append("</B>");
+        }
+
+        // The closing tag is appended even for an empty document, giving the header followed
+        // directly by "</P>".
+        html.append(paragraphEnd);
+
+        return html.toString();
+    }
+
+    //----------------------------------------------------------------------------
+    // findBoldCharacters ()
+    //
+    // Discription : marks every document position that lies in a bold character run
+    //-----------------------------
+    private boolean[] findBoldCharacters(int length)
+    {
+        boolean[] bold = new boolean[length];
+        int pos = 0;
+        while (pos < length) {
+            Element run = m_StyleDocument.getCharacterElement(pos);
+            // The last run reaches one past the document length, so its end is clamped.
+            int end = Math.min(run.getEndOffset(), length);
+            if (end <= pos) {
                 break;
             }
-            String subStr = textRecoveryInfo.substring(start, pos);
-            htmlDetailedInfo =
-                new StringBuffer(String.valueOf(htmlDetailedInfo))
-                .append(subStr)
-                .toString();
-    
-            htmlDetailedInfo =
-                new StringBuffer(htmlDetailedInfo)
-                .append(lineBreak)
-                .toString();
-            // This moves past the whole separator.
-            start = pos + System.getProperty("line.separator").length();
-        }
-        
-        // The closing tag is appended even when no separator was found, giving the header followed
-        // directly by "</P>".
-        htmlDetailedInfo =
-            new StringBuffer(String.valueOf(htmlDetailedInfo))
-            .append(paragraphEnd)
-            .toString();
-
-        return htmlDetailedInfo;
+            AttributeSet attributes = run.getAttributes();
+            boolean isBold = StyleConstants.isBold(attributes);
+            for (int i = pos; i < end; i++) {
+                bold[i] = isBold;
+            }
+            pos = end;
+        }
+        return bold;
+    }
+
+    //----------------------------------------------------------------------------
+    // appendEscaped ()
+    //
+    // Discription : appends one character, escaping the HTML special characters
+    //-----------------------------
+    private static void appendEscaped(StringBuffer html, char c)
+    {
+        switch (c) {
+            case '&': html.append("&amp;"); break;
+            case '<': html.append("&lt;"); break;
+            case '>': html.append("&gt;"); break;
+            case '"': html.append("&quot;"); break;
+            default: html.append(c);
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -153,7 +201,7 @@
             // write a line separator
             if (pad) {
                 // Without pad the next insert continues on the same line, and
-                // buildHTMLDetailedInfo only emits text that ends with this separator.
+                // buildHTMLDetailedInfo turns each of these separators into a break.
                 m_StyleDocument.insertString(m_StyleDocument.getLength(),
                     System.getProperty("line.separator"),m_NormalStyle);
             }
